The custom limit in the automatic limit dialog is only checked when the user presses confirm. Until then the confirm button looks usable even when the field is empty or holds zero. If the field holds text that is not a number at all, for example a lone ".", pressing confirm throws instead of showing a message. The dialog should show while the user types whether the custom value can be used, give an inline hint for bad values, and keep confirm unavailable until the value is a positive number. Choosing "max" must still confirm as before.

Today the dialog has two options. `option1` means "max" and `option2` means a custom value typed into `searchInput`, and the field only accepts input that passes `NumberFilters.decimalFilterWithLimit(9)`. Picking an option runs `updateInputVisibility`, which toggles `titleView` and `searchInput` and sets the public `useMax` flag. All checking of the typed value happens in `onConfirmClicked`. Empty text shows the `a007149` toast and returns. Otherwise the code calls `Double.valueOf(value)` and shows the `a014339` toast when the result is `<= 0`. Nothing else looks at the field, so the confirm button always seems active.

The first problem is feedback. Someone who switches to the custom option and types "0" only learns it is wrong after pressing confirm and reading a toast. The second problem is a real failure. `Double.valueOf` throws `NumberFormatException` for text that is not a number. The decimal filter probably lets through a bare "." or similar partial input while someone is typing a value like ".5". In that case the click handler throws before any toast appears. "1." is harmless because Java parses it as 1.0, but "." is not.

I want one definition of a usable custom value that both the live UI and confirm can share. It lives in a small `parseLimit` helper. That helper returns null for empty text and swallows `NumberFormatException`, returning null for that too. An `isValidLimit` check then accepts only a non-null result above zero. NaN compared with `> 0` is false, so it would be rejected as well, although the digit filter probably makes NaN impossible anyway.

For the live side, I add a `TextWatcher` to `searchInput` that calls `refreshConfirmState` in `afterTextChanged`. `updateInputVisibility` also calls it at its end, after `useMax` has been updated. `refreshConfirmState` enables `confirmButton` when `useMax` is true or the text is valid, and dims it with an alpha of 0.5 otherwise. The button is disabled as well as dimmed so the state is clear to the user. When the custom option is active, the text is non-empty and the text is invalid, the field gets an inline error using the existing `a014339` string. In every other case the error is cleared. Empty text is not flagged as an error, because a field the user has not touched yet should not shout. It only leaves confirm disabled. Switching back to "max" clears any leftover error and re-enables confirm.

I considered keeping confirm always enabled and only showing the inline error. That would still let the user press a button that cannot succeed. I also considered dropping the toasts in `onConfirmClicked` now that confirm is disabled for bad input. I keep them as a fallback, because `useMax` is public and could be changed from outside without the button state being refreshed, and because a programmatic click would skip the disabled state. The confirm check switches from `Double.valueOf` to `parseLimit`, so unparseable text now takes the same `a014339` toast path as non-positive text instead of throwing. The empty case keeps its `a007149` toast exactly as it is. The value passed to `onSelected` is still the raw text, so "12.5" is sent as "12.5". The `LimitSelectListener` contract is unchanged, and `IncomeAccountActivity`'s `UnionStoreListener` keeps receiving either "max" or the typed string.

The order in the constructor matters. The watcher has to be attached before the preselection block. For a stored custom value, `option2.setChecked(true)` runs `updateInputVisibility` while the field is still empty, which disables confirm. The following `setText(autoLimit)` then fires the watcher and re-enables confirm for a valid stored value such as "12.5". If the watcher came later, the dialog would open with confirm wrongly disabled. For a stored "max", `option1.setChecked(true)` leaves confirm enabled. The comment above the preselection currently says only the option listener handles this, so it needs updating to mention the confirm state and the watcher.

The doc comment on `onConfirmClicked` also needs correcting. It currently presents the toast as the way failed checks are reported. With this change, invalid custom input mostly never reaches confirm. The toasts become a guard for bad input that slips through, and unparseable text now hits that guard instead of throwing. The comment should state that "" and "0" are still rejected and that "12.5" is still sent unchanged.

Here are some concrete cases. With the custom option selected and "0" typed, the current code shows a normal-looking confirm button, and pressing it shows the `a014339` toast. With the new code, confirm is disabled and dimmed as soon as "0" is typed, and the field shows the `a014339` text as an inline error. With "." typed, the current click throws `NumberFormatException` from `Double.valueOf`. The new code disables confirm and shows the same inline error, and a forced confirm would show the toast and keep the sheet open. With "12.5", both versions send "12.5" and dismiss.

Some edge cases remain. `setError` on a field that is currently GONE is harmless, and the error is cleared whenever "max" is picked. Setting alpha and enabled on `confirmButton` only uses plain `View` methods. `searchInput` already supports `getText`, `setText` and `setFilters`, so it is a text field on which `setError` and `addTextChangedListener` exist. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Opening with stored "max" gives an enabled confirm. Opening with a stored positive custom value gives an enabled confirm with the value in the field. Typing "", "0" or "." with the custom option disables confirm, with no inline error only for "". Switching back to "max" re-enables confirm and clears the error. A forced confirm with "." shows the `a014339` toast and does not dismiss. Confirming "12.5" still calls `onSelected("12.5")`.

@@ -8,7 +8,9 @@
 package dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -41,12 +43,29 @@
 
         binding.searchInput.setFilters(new InputFilter[]{NumberFilters.decimalFilterWithLimit(9)});
 
+        // 输入变化时实时刷新确认按钮和错误提示
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState(binding);
+            }
+        });
+
         // 绑定选项变化监听
         binding.optionGroup.setOnCheckedChangeListener((group, checkedId) -> updateInputVisibility(binding, group, checkedId));
 
-        // The option listener is attached above, before this preselection, so setChecked below
-        // already runs updateInputVisibility and sets useMax and the field's visibility for the
-        // stored value.
+        // The option listener and the text watcher are attached above, before this preselection,
+        // so setChecked below already runs updateInputVisibility and sets useMax, the field's
+        // visibility and the confirm state, and setText then refreshes the confirm state for the
+        // stored custom value.
         String autoLimit = AppDataManager.getInstance().shopFund.getValue().getAutoUnionLimit();
         if (autoLimit.equals("max")) {
             binding.option1.setChecked(true);
@@ -70,11 +89,50 @@
 
             useMax = false;
         }
+        refreshConfirmState(binding);
     }
 
     /**
-     * A failed check shows a toast and returns before dismiss, so the sheet stays open: "" and "0"
-     * are rejected, while "12.5" is sent exactly as typed and the sheet closes.
+     * Keeps confirm usable only when it would send something: always for "max", and for a custom
+     * value only when the text parses to a number above zero. Non-empty bad text gets an inline
+     * error; empty text only leaves confirm disabled.
+     */
+    private void refreshConfirmState(SelectDialogBinding binding) {
+        String value = binding.searchInput.getText().toString();
+        boolean valid = useMax || isValidLimit(value);
+        binding.confirmButton.setEnabled(valid);
+        binding.confirmButton.setAlpha(valid ? 1f : 0.5f);
+        if (!useMax && !value.isEmpty() && !valid) {
+            binding.searchInput.setError(ResourceUtils.getString(R.string.a014339));
+        } else {
+            binding.searchInput.setError(null);
+        }
+    }
+
+    private boolean isValidLimit(String value) {
+        Double limit = parseLimit(value);
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * Returns null for empty or unparseable text such as ".", instead of throwing.
+     */
+    private Double parseLimit(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Confirm is normally disabled for unusable custom text; these checks remain as a guard. A
+     * failed check shows a toast and returns before dismiss, so the sheet stays open: "", "0" and
+     * unparseable text such as "." are rejected, while "12.5" is sent exactly as typed and the
+     * sheet closes.
      */
     private void onConfirmClicked(LimitSelectListener listener, SelectDialogBinding binding, View v) {
         if (useMax) {
@@ -85,7 +143,8 @@
                 ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a007149));
                 return;
             } else {
-                if (Double.valueOf(value) <= 0) {
+                Double limit = parseLimit(value);
+                if (limit == null || limit <= 0) {
                     ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a014339));
                     return;
                 }
